At the top level of the category browser, tapping a category always opens another category list, even when that category has no subcategories. Below the top level the same tap already opens the category's auctions when there is nothing deeper. A user who taps a top-level leaf category lands in a category list with nothing to browse, instead of on its auctions. Tapping a category without subcategories should show its auctions at every level, so the top level acts like the rest of the tree. Categories that do have subcategories keep opening a deeper category list.

The listener handles two layouts. When the parent's id is -1 it is the root, and the tapped position indexes `parent.getChildCategories()` directly. Any other parent has three fixed rows in front of its children. Row 0 starts `ListAuctions` for the parent, row 1 calls `onSearchRequested()` on the caller activity, and row 2 does nothing. Positions from 3 up map to the child at `position - 3`.

The two branches treat the tapped child differently. In the non-root branch the child at `position - 3` is checked. If `getChildCategories()` returns null, a `ListAuctions` intent is started with the child's id under "categoryId". Otherwise a `ListCategories` intent is started with the child under "parent". The root branch skips that check. It puts the child under "parent" in the `ListCategories` intent and starts it without looking at the child's own children, and its comment says so outright: a tapped child always opens another category list. So a root-level category without subcategories opens a category screen for a parent whose child list is null. At best that screen is a dead end. `ListCategories` probably also reads the parent's children to fill its list, which could fail for null.

Here is an example. Say the root holds a child at position 0 with id 12 and null subcategories. Today the root branch starts `ListCategories` with that child as "parent". With the change it starts `ListAuctions` with "categoryId" 12, which is what the non-root branch would already do for the same child at position 3. Now take a non-root parent whose child at index 2 has subcategories. Position 5 still picks index 2 and still opens `ListCategories` with that child as "parent", both before and after.

The fix is to give both branches one place that decides what opening a child means. I'll add a private helper that takes the context and the child. It starts `ListAuctions` with "categoryId" when the child's subcategories are null, and `ListCategories` with "parent" otherwise. The root branch and the position-3-and-up path both call it, so the leaf rule cannot drift apart again. I considered copying the null check into the root branch instead. But the two copies would then have to be kept in step by hand, and that drift is exactly how the root case ended up different.

Because the helper builds its own intents, the `listSubCategories` intent at the top of `onItemClick` is no longer needed and goes away. The `listItems` intent stays, because row 0 in the non-root branch still uses it to list all auctions of the current parent. The extra keys "parent" and "categoryId" must stay exactly as they are, since the receiving activities read them. The helper reuses the same literals and the same `putExtra` calls the file already makes, so what `ListAuctions` and `ListCategories` receive does not change.

The log lines stay close to what they are. The root branch keeps "root parent" and the "new parent name & id" line before it hands the child over. The "new potential parent w/ name" message moves into the helper's category-list branch, so it now also appears for a root child that has subcategories. That only adds debug output. The comments need mending: the root comment no longer says a child always opens a category list, and the class header should say that leaf categories open their auctions at every level. The comment on rows from 3 onward still holds as written.

The leaf test stays exactly `getChildCategories() == null`, the condition the non-root branch uses today. A category whose child list is non-null but empty keeps opening `ListCategories` at every level, as it already does below the root. Treating empty lists as leaves would quietly change non-root behaviour too, and nothing in this class says empty lists occur, so I leave that alone. Positions outside the child list behave as before: `get` is called with the same index in both branches.

The only caller constructs the listener with its current parent and itself as the activity. The constructor and the `onItemClick` signature don't change, so that call keeps compiling and working. The caller never sees the helper, since it is private.

A test should pin down the root-level split. A root child with null subcategories should produce an intent for `ListAuctions` carrying its id under "categoryId". A root child with a child list should produce an intent for `ListCategories` carrying the child under "parent". For a non-root parent, rows 0, 1 and 2 should keep their current behaviour, and position 3 and above should map to index `position - 3` with the same leaf-or-branch choice as before. These can be checked by capturing the intents the view's context receives.

This keeps the class's job the same, deciding from parent and position where a tap goes. It just applies one rule for "tapping a child" wherever a child row appears. The only behaviour a user notices is at the root: a category without subcategories now opens its auctions directly instead of an empty category screen.

@@ -2,7 +2,8 @@
  * Handles taps in a category list, choosing by the parent category and row position whether to
  * open a deeper category list, an auction list or the search box. A parent with id -1 maps rows
  * straight to its children, while any other parent has three fixed leading rows before its
- * children.
+ * children. At every level a tapped child without subcategories opens its auctions, and any
+ * other child opens a deeper category list.
  */
 package se.ixreren.trandroidera.ui.listeners;
 
@@ -36,20 +37,18 @@
 		//Listen for clicks on categories. Start a new activity showing the children
 		Context context = view.getContext();
 		
-		Intent listSubCategories = new Intent(context, ListCategories.class);
 		Intent listItems = new Intent(context, ListAuctions.class);
 		
 		// Id -1 marks the root level, where rows have no leading entries, so position indexes the
-		// children directly and a tapped child always opens another category list.
+		// children directly. A tapped child opens another category list, or its auctions when it
+		// has no subcategories.
 		if(parent.getId() == -1){
 			Log.d(TAG, "root parent");
 			Category child = parent.getChildCategories().get(position);
 			
 			Log.d(TAG, "new parent name & id " + child.getName() + " & " + child.getId());
 			
-			listSubCategories.putExtra("parent", child);
-			
-			context.startActivity(listSubCategories);
+			openChild(context, child);
 		} else {
 			// Row 0 lists all auctions of the current parent, row 1 invokes the caller activity's
 			// search, and row 2 does nothing.
@@ -71,24 +70,34 @@
 				Category potentialParent = parent.getChildCategories().get(position - 3); //Account for the
 				//three leading rows
 				
-				if(potentialParent.getChildCategories() == null){
-					//No more categories to traverse, start ListAuctions
-					
-					listItems.putExtra("categoryId", potentialParent.getId());
-					
-					context.startActivity(listItems);
-				} else {
-					//More categories to traverse. Display ListCategories again.
-					
-					Log.d(TAG, "new potential parent w/ name " + potentialParent.getName());
-					// Uses the same "parent" extra key as the root case.
-					listSubCategories.putExtra("parent", potentialParent);
-					
-					context.startActivity(listSubCategories);
-				}
+				openChild(context, potentialParent);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Opens the given child category. A child without subcategories shows its auctions, any
+	 * other child shows another category list with itself as parent. Used at every level so
+	 * the root and deeper lists treat leaf categories alike.
+	 */
+	private void openChild(Context context, Category child) {
+		if(child.getChildCategories() == null){
+			//No more categories to traverse, start ListAuctions
+			Intent listItems = new Intent(context, ListAuctions.class);
+			
+			listItems.putExtra("categoryId", child.getId());
+			
+			context.startActivity(listItems);
+		} else {
+			//More categories to traverse. Display ListCategories again.
+			Intent listSubCategories = new Intent(context, ListCategories.class);
+			
+			Log.d(TAG, "new potential parent w/ name " + child.getName());
+			listSubCategories.putExtra("parent", child);
+			
+			context.startActivity(listSubCategories);
+		}
+	}
 
 }
